The home screen grid inflates a brand-new tile layout and looks up its three views every time a tile scrolls into view, and it throws away the tile the grid offers back. With many courses and schedules this makes scrolling needlessly heavy. Tiles should be reused instead. A reused tile must still look exactly as a fresh one would. It must not keep the blue Competency Schedule styling, the Course text size, or another position's icon. The labels, icons and fallbacks shown for each learning type should stay as they are today.

Today getView ignores its convertView argument completely. On every call it fetches a LayoutInflater from the context and inflates R.layout.home_grid_item with a null parent. It then runs findViewById three times, for txt_iadc, img_iadc and course_label. The grid hands back tiles that have scrolled off screen precisely so they can be rebound, and this adapter drops each of them. So every scroll step costs a full inflation and three view lookups per visible tile, on top of the icon decode from app-private storage that has to happen anyway.

The obvious fix is to inflate only when convertView is null. The three views found on that first inflation can be kept in a small holder stored as the tile's tag, so later bindings just read them back. That is the normal shape for a BaseAdapter. It is also the only reuse the grid can actually benefit from, because the grid already owns the pool of recycled tiles. All the adapter has to do is accept them.

The real work is not the reuse itself. It is that the binding code was written on the assumption that every tile starts fresh from the layout. Several settings are applied on one path and never undone on the other. The course branch calls label.setText("Course") and label.setTextSize(15) and nothing else. The other branch sets the text "Competency Schedule", a wallet_holo_blue_light background and black text, but leaves the size alone. With reused tiles, a tile first bound to a schedule and then rebound to a course would keep the blue background and black text under the "Course" text. A tile bound to a course and then to a schedule would keep the 15 size.

The icon has the same problem, and there it is sharper. When the folder or image is blank and the type is not exactly "schedule", the code never touches the icon. The existing comment says such a tile keeps the icon "as the layout defines it". For a reused tile the icon would instead still show whatever the previous position loaded. Take a tile that showed logo.png from the "c1" directory and is then rebound to an entry of type "Schedule" with an empty folder. That tile would keep showing logo.png, and the comment would become false.

So every reused tile needs to be put back to its layout defaults before binding. I don't want to hard-code those defaults, because they live in the layout XML and would drift. I read them once from the freshly inflated views when the holder is built: the label's background drawable, its text colours as a ColorStateList, its text size, and the icon's background drawable. Reading the text size with getTextSize gives pixels, so restoring it has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise the value would be read back as sp and scaled twice. That needs imports for TypedValue and ColorStateList, both from the platform.

I considered another way: explicitly set every property in both branches, for example giving the course branch its own background and colour and the schedule branch its own size. That spreads knowledge of the layout's defaults into the Java code. It also changes how the course label looks if I pick the wrong values. Restoring captured defaults keeps today's appearance exactly, because each binding starts from the same state a fresh inflation gives.

The rotation of -45 is applied unconditionally on every binding, so it needs no reset. The course name is likewise always overwritten by setText. Only the label styling and the icon background are conditional, so those are what the holder resets.

For the icon I reset it to the captured default before the fallback check, not inside particular branches. That covers three cases in one place. The first is a blank folder or image with a non-"schedule" type, where the code does nothing further. The second is a blank folder or image with type "schedule", where it then loads BigIcon.png from the activeScheduleCourse directory. The third is the normal case, where it loads the course's own image. In the last two the later setBackground simply replaces the default. I keep the existing behaviour that a file Drawable.createFromPath cannot decode yields null and clears the icon. The comment describing that stays true. The catch block in the normal branch also stays as is. If something there throws, the tile now shows the layout default instead of a stale image, which matches what a fresh tile would show.

The case rules are untouched. The label check still uses equalsIgnoreCase("course"), and the fallback check still uses equals("schedule"), so "COURSE" still gets the Course label and "Schedule" with no folder still gets no fallback icon. Making these consistent might be worth doing, but it changes what users see. It is not part of making reuse safe.

I also keep inflating with a null parent. Passing the parent with attachToRoot false would be the more usual call. It would start applying the root layout parameters from home_grid_item, which could change tile sizing in the grid. That is a visible change this task does not ask for.

Nothing a caller relies on changes. The constructor signature stays, getCount still returns courseName.size(), and getItem and getItemId still return null and 0. HomeActivity constructs the adapter with the same seven arguments as before. The holder is a nested static class used only inside the adapter. The tag it occupies on the tile view is set by the adapter itself, and the layout probably does not use tags for anything else, though that is worth checking.

The header comment at the top of the file currently says a new tile view is inflated on every getView call. That stops being true, so it has to describe the reuse and the reset to layout defaults instead.

A test should drive getView through two positions with the same convertView and check the results. Bind a "schedule" entry first and then a "course" entry. The course tile should come back as the same view object, with the label's background, text colour and text size equal to those of a freshly inflated tile, apart from the 15 size the course branch sets. Then bind a "course" entry with folder "c1" and image "logo.png", followed by a "Schedule" entry with empty folder and image. The second tile's icon background should be the layout's default drawable, not the one decoded from logo.png. A call with a null convertView should still produce a fully bound tile, just as today.

@@ -2,15 +2,18 @@
  * Turns parallel lists of course names, images, folders and learning types into home-screen grid
  * tiles. Each tile shows the name, a diagonal type label and an icon read from app-private
  * storage. The icon comes from the course's own folder and image file, and when either is blank,
- * schedule entries fall back to BigIcon.png in the active schedule course's folder. A new tile
- * view is inflated on every getView call.
+ * schedule entries fall back to BigIcon.png in the active schedule course's folder. Tile views the
+ * grid hands back are reused, and their label styling and icon are put back to the layout's
+ * defaults before each new binding, so a reused tile looks the same as a freshly inflated one.
  */
 package com.dorteren.falckclassroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +89,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View gridItem = inflater.inflate(R.layout.home_grid_item, null);
-        TextView txtName = (TextView) gridItem.findViewById(R.id.txt_iadc);
-        ImageView icon = (ImageView) gridItem.findViewById(R.id.img_iadc);
-        TextView label = (TextView) gridItem.findViewById(R.id.course_label);
+        View gridItem = convertView;
+        TileHolder holder;
+        if (gridItem == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            gridItem = inflater.inflate(R.layout.home_grid_item, null);
+            holder = new TileHolder(gridItem);
+            gridItem.setTag(holder);
+        } else {
+            // A tile handed back by the grid keeps its views, so they are read from its holder.
+            holder = (TileHolder) gridItem.getTag();
+        }
+        TextView txtName = holder.txtName;
+        ImageView icon = holder.icon;
+        TextView label = holder.label;
 
         txtName.setText(courseName.get(position));
 
+        // A reused tile may still carry the styling of its previous position, so the label starts
+        // again from the layout's defaults before the type decides its look.
+        holder.resetLabel();
         // This check ignores case, so "course" and "COURSE" both get the Course label. Any other
         // type, including schedule, gets the blue Competency Schedule label.
         if (learning_Type.get(position).equalsIgnoreCase("course")) {
@@ -107,6 +122,9 @@
             label.setTextColor(Color.BLACK);
         }
         label.setRotation(-45);
+        // The icon likewise starts from the layout's default, so a reused tile never shows the
+        // image another position loaded.
+        holder.resetIcon();
         // The fallback check below is case-sensitive, so a type of "Schedule" with no folder or
         // image leaves the icon as the layout defines it.
         if (courseFolder.get(position).equals("") || courseImage.get(position).equals("")) {
@@ -138,4 +156,48 @@
 
         return gridItem;
     }
+
+    /**
+     * Views of one tile, kept on the tile as its tag so a reused tile needs no new lookups. The
+     * defaults are read once from the freshly inflated layout, so a reused tile can be put back to
+     * how the layout defines it before it is bound to another position.
+     */
+    static class TileHolder {
+        final TextView txtName;
+        final ImageView icon;
+        final TextView label;
+        private final Drawable defaultLabelBackground;
+        private final ColorStateList defaultLabelColors;
+        private final float defaultLabelTextSize;
+        private final Drawable defaultIconBackground;
+
+        TileHolder(View gridItem) {
+            txtName = (TextView) gridItem.findViewById(R.id.txt_iadc);
+            icon = (ImageView) gridItem.findViewById(R.id.img_iadc);
+            label = (TextView) gridItem.findViewById(R.id.course_label);
+            defaultLabelBackground = label.getBackground();
+            defaultLabelColors = label.getTextColors();
+            defaultLabelTextSize = label.getTextSize();
+            defaultIconBackground = icon.getBackground();
+        }
+
+        /**
+         * Undoes what a previous binding did to the label: the Course text size and the blue
+         * background and black text of the Competency Schedule label. getTextSize gives pixels,
+         * so the size is restored in pixels.
+         */
+        void resetLabel() {
+            label.setBackground(defaultLabelBackground);
+            label.setTextColor(defaultLabelColors);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize);
+        }
+
+        /**
+         * Puts back the icon background the layout defines, so a tile that loads no image of its
+         * own does not keep the image of the position it showed before.
+         */
+        void resetIcon() {
+            icon.setBackground(defaultIconBackground);
+        }
+    }
 }
